The watch screen binding hands out the loading placeholder, the retry view, the player container, the channel logo and the Compose view separately. Nothing ties them together, so each caller must set the visibility of every part itself, and missing one leaves retry showing over the player or the placeholder under the content. Let callers put the screen into loading, content or retry with one request that hides whatever belongs to the others. Content should appear with or without the channel logo. Callers should also be able to ask which was requested last. Screens that never ask must behave as they do now.

The binding gives access to the parts of the watch screen and stops there. getRetry, getPlayer and getFastLogo each return one view, and shimmer is a nested binding that a caller has to reach into. These parts are not independent in use, though. A loading placeholder, a retry view and a player are alternatives: when one is right, the others are almost certainly wrong. That rule has no home today, so every caller has to rebuild it from separate visibility calls.

The cost shows with one example. Suppose the player container and the Compose view are both VISIBLE and a reload fails. A caller that writes getRetry().setVisibility(View.VISIBLE) gets exactly that and nothing more: the retry view is VISIBLE, and the container and the Compose view are still VISIBLE too. To be correct the caller has to remember the other four parts, and one of them is not a view but a binding whose root must be fetched first. The shimmer is the easiest to forget for that reason.

I want the binding to own the rule, because it is the one object that already holds all five parts. I add a Section enum with LOADING, CONTENT and RETRY, and three public methods, showLoading, showContent and showRetry. All three go through one private showSection, which assigns a visibility to every part on every call. Nothing depends on what was visible before, so there is no transition table to get wrong, and repeating a call gives the same result.

With that, the failing reload becomes showRetry(). The retry view ends VISIBLE, and the shimmer root, the Compose view, the container and the logo all end GONE. For the other direction, showContent(false) on a screen that is loading leaves the Compose view and the container VISIBLE, and the shimmer root, the retry view and the logo GONE. showContent(true) differs only in that the logo is VISIBLE as well.

The logo needs the boolean because it is the one part that does not simply follow the section. It is a channel logo, and probably not everything played on this screen has one to show. If content always showed it, callers would have to hide it again after each call, which brings back the scattered handling I am trying to remove. Outside content the logo is always hidden, so showLoading and showRetry take no argument.

An alternative is to leave the class alone and put a helper next to the screen code, written against FragmentWatchBinding, which is a Kotlin alias for this class. That would work for one screen, but it would separate the rule from the parts it governs. Another is to drive visibility from a layout variable, but that means changing the layout and the concrete FastLayoutBinding along with it. Plain methods on the base class are inherited by FastLayoutBinding and usable through the alias without touching either. I make them final so that a subclass cannot weaken the rule that only one section shows.

I record the last requested section in a private field and expose it through getSection. A caller can use it to decide, for instance, that a late loading signal should not replace content that is already up. It is null until the first request, and that is deliberate: the constructor sets no visibility, so before any request the layout decides what is shown, and claiming LOADING at that point could be untrue. It also means the value reports what was asked through this binding, not what somebody set directly on a view afterwards. I state that in the comment instead of trying to infer a section from five visibilities.

Hidden parts become GONE, not INVISIBLE, so they take no space from the section that is showing. For the container there is a consequence worth writing down: visibility does not remove the fragment inside it or tell it to pause. A player that is running when showRetry is called may keep producing sound. The binding knows nothing about the player, so stopping it stays with the caller, and I say so at getPlayer, where someone handling the player will look.

Compatibility is straightforward. The existing getters, the constructor signature and the factories keep their shape, so the superclass call in FastLayoutBinding and the uses of the alias compile as before. A screen that never calls a show method sees no visibility change. Two things still have to be checked elsewhere: that the shimmer class inherits getRoot from the data binding library, which its role as a nested binding makes very probable, and that no layout expression sets the visibility of the same parts, since it could override a request when bindings are executed.

A test should inflate the layout and first assert that getSection returns null. Then it should call each method and check all five visibilities, not only the one that turns VISIBLE, because a part left over is the fault being addressed. The order that matters most is showContent(true), then showRetry, then showContent(false): the logo must be GONE at the end although it was shown earlier. Calling showLoading twice should leave the same result as calling it once, with getSection returning LOADING.

@@ -2,13 +2,15 @@
  * Abstract binding for a watch screen that combines a Compose view, an image view, a fragment
  * container, a retry view and a nested shimmer binding. Three getters expose the image, container
  * and retry views under a second set of names, so callers can use either set. Static factories
- * inflate or bind the layout through the default binding component.
+ * inflate or bind the layout through the default binding component. The show methods put one section
+ * of the screen (loading, content or retry) on display and hide the others.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
@@ -18,6 +20,16 @@
 
 public abstract class ComposeContainerBinding extends ViewDataBinding {
   public static final int NO_ID = 0;
+
+  /** The parts of the watch screen that replace one another. */
+  public enum Section {
+    /** The shimmer placeholder alone. */
+    LOADING,
+    /** The Compose view and the player container, with or without the channel logo. */
+    CONTENT,
+    /** The retry view alone. */
+    RETRY
+  }
 
   @NonNull
   public final ComposeView composeView;
@@ -33,17 +45,23 @@
 
   /**
    * This field is itself a binding object rather than a plain view, so its views are reached
-   * through its own fields.
+   * through its own fields. The show methods switch its root view.
    */
   @NonNull
   public final ShimmerBindingBase shimmer;
+
+  @Nullable
+  private Section section;
 
   /** The retry view, id retry in fragment_watch (same view as retryView). */
   public RetryView getRetry() {
     return retryView;
   }
 
-  /** The player container, id player in fragment_watch (same view as fragmentContainer). */
+  /**
+   * The player container, id player in fragment_watch (same view as fragmentContainer). Showing
+   * another section only hides it; stopping playback is left to the caller.
+   */
   public FragmentContainerView getPlayer() {
     return fragmentContainer;
   }
@@ -51,6 +69,45 @@
   /** The channel logo, id fastLogo in fragment_watch (same view as imageView). */
   public SimpleDraweeView getFastLogo() {
     return imageView;
+  }
+
+  /**
+   * The section last requested through this binding, or null if there was no request yet.
+   * Visibility set directly on a view is not reflected here.
+   */
+  @Nullable
+  public final Section getSection() {
+    return section;
+  }
+
+  /** Shows the shimmer placeholder and hides everything else. */
+  public final void showLoading() {
+    showSection(Section.LOADING, false);
+  }
+
+  /** Shows the Compose view and the player container, and the channel logo if withLogo is true. */
+  public final void showContent(boolean withLogo) {
+    showSection(Section.CONTENT, withLogo);
+  }
+
+  /** Shows the retry view and hides everything else. */
+  public final void showRetry() {
+    showSection(Section.RETRY, false);
+  }
+
+  private void showSection(@NonNull Section next, boolean withLogo) {
+    // Every part is set on every call, so the result never depends on the section before.
+    boolean content = next == Section.CONTENT;
+    setShown(shimmer.getRoot(), next == Section.LOADING);
+    setShown(retryView, next == Section.RETRY);
+    setShown(composeView, content);
+    setShown(fragmentContainer, content);
+    setShown(imageView, content && withLogo);
+    section = next;
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public ComposeContainerBinding(Object _bindingComponent, View _root, ComposeView composeView,
